The distance at which the playlist panel is dismissed is fixed. A slow release dismisses it at half of the offset range, and a fast downward fling dismisses it after any pull, however short. A concrete panel should be able to choose how far it must be pulled in each of these two cases, so that tall or short panels feel right. Panels that choose nothing must settle exactly as they do today.

finishGesture decides whether the panel stays shown from two inputs, the release velocity and offset. If the absolute velocity is above minFlingVelocity, only the sign counts: negative shows the panel and positive dismisses it. Otherwise offset is compared with half the span of offsetRange. A subclass supplies offsetRange, but it has no say in the divisor 2, and in the fling case the distance is not consulted at all. A short, quick downward flick therefore dismisses the panel even if it has barely moved.

I want two overridable fractions of the span, one for slow releases and one for downward flings. Letting a subclass report a different offsetRange would shift the halfway point, but it would misstate the real range and still do nothing for flings. Making the whole decision overridable would force every subclass to repeat the velocity check. A fraction also suits this class better than a pixel count, because offsetRange already carries the size of the panel. Both properties are open with a default getter, so PlaylistEditBinder, which extends this class and passes it a context, keeps compiling without overriding anything.

The defaults have to reproduce the present outcome. For slow releases, 0.5f times the span is the same threshold as the span divided by 2. For downward flings, 0f gives a threshold of 0, and an offset that is never negative is not below it, so the panel is dismissed as before. An upward fling must keep showing the panel at any distance, so that check comes first and the fraction cannot override it. The one incidental difference is that offsetRange is now read on flings too, which should be harmless for a property that only describes a range.

Take offsetRange (0, 800). A slow release at offset 300 shows the panel today because 300 is below 400. It still does with the default, but a dismissFraction of 0.25f puts the threshold at 200, so the panel is dismissed. A fast downward fling at offset 40 dismisses the panel today. It still does by default, while a flingDismissFraction of 0.1f puts the threshold at 80, and the panel stays shown.

The comparison is strict, so an offset exactly on the threshold dismisses, as it does at 400 now. That makes 0 a poor value for dismissFraction: a slow release that never moved the panel has offset 0, which is not below 0, and the panel would close. I state this in the property's comment and do not clamp the value silently. Tests should pin the default results at 300, 400 and 500, an upward fling that shows the panel whatever the fractions are, and a downward fling on either side of a custom threshold.

@@ -23,6 +23,21 @@
     protected abstract fun onSettled(show: Boolean)
     protected abstract fun canScroll(): Boolean
 
+    /**
+     * Share of the [offsetRange] span at which a slow release dismisses the panel.
+     * Keep it above 0, because a release that never moved the panel has an offset of 0
+     * and would dismiss it.
+     */
+    protected open val dismissFraction: Float
+        get() = 0.5f
+
+    /**
+     * Share of the [offsetRange] span that the panel must be pulled before a fast downward
+     * fling dismisses it. With 0 such a fling dismisses the panel at any offset.
+     */
+    protected open val flingDismissFraction: Float
+        get() = 0f
+
     private var offset = 0f
     private var lastY = 0f
     private var isDragging = false
@@ -43,16 +58,13 @@
     private fun finishGesture(event: MotionEvent) {
         velocityTracker.addEvent(event)
         val velocity = velocityTracker.computeYVelocity()
-        // A fast fling wins. An upward fling has negative velocity and shows the panel. Otherwise
-        // position decides: with offsetRange (0, 800), an offset of 300 is below 400 and shows,
-        // while 500 dismisses.
-        val show =
-            if (abs(velocity) > minFlingVelocity) {
-                velocity < 0
-            } else {
-                val (from, to) = offsetRange
-                offset < (to - from) / 2
-            }
+        val isFling = abs(velocity) > minFlingVelocity
+        val fraction = if (isFling) flingDismissFraction else dismissFraction
+        val (from, to) = offsetRange
+        // An upward fling has negative velocity and always shows the panel. Otherwise position
+        // decides: with offsetRange (0, 800) and a fraction of 0.5, an offset of 300 is below 400
+        // and shows, while 500 dismisses.
+        val show = (isFling && velocity < 0) || offset < (to - from) * fraction
 
         onSettled(show)
         resetState()
